Game-mode changes are recorded for rewind before the server has decided whether the change happens at all. Asking for the mode a player already has, or a change that some other hook cancels, still leaves a GAME_STATE_UPDATE entry in the rewind history. Replaying that history then shows game-mode events that never took place. The recording should happen only once the mode has really changed. Each entry should keep the mode the player held just before the change, as it does today, so that a rewind can still restore the earlier state.

Today the changeGameMode hook is injected at HEAD. It looks up the QuantumEncapsulator region at the player's position and dimension key. Unless that region is rewinding, it builds a MemoryBundle of type GAME_STATE_UPDATE and calls Engine.save. The bundle holds a class_2668 carrying gameMode.method_8379() and, last, field_14008.field_13974.method_14257(). The inline comment says this plainly: the record is made before the original runs, using the requested gameMode. The hook never reads the original's Boolean result.

That is the weakness. changeGameMode returns a Boolean, and the original probably returns false when the requested mode equals the current one. Another mod's injection could also cancel the call. In both cases no game-mode change happens, yet Engine already holds a record for it. Take a survival player who runs a command to set survival again. Under the present lines Engine.save receives a bundle whose event value is survival's id and whose last field is also survival, even though nothing changed. With the fix, the original returns false and nothing is saved. A survival player switching to creative gets one bundle either way: the event value is creative's id and the last field is survival.

Moving the whole hook to RETURN does not work on its own. At RETURN, method_14257() on the player's interaction manager already reports the new mode, so the last field of the bundle would change meaning. That field is part of what Engine stores, and the rewind side probably uses it to restore the earlier mode, so it has to stay "the mode before the change". I split the work in two. The HEAD hook only remembers the current mode in a @Unique field on the mixin. A new RETURN hook reads the Boolean result, saves a bundle only when it is true, and passes the remembered mode as the last constructor argument. The bundle layout, its type and the key given to Engine.save stay exactly as they are, so nothing that reads stored memories needs to change.

I considered capturing the previous mode with a local or the callback itself, but sharing state between a HEAD and a RETURN injection in plain Mixin means either a field or local capture. Local capture is brittle and also ties the hook to the layout of the target method's locals. A single field on the mixin, which belongs to one class_3225 and therefore one player, is enough. The RETURN hook clears it after reading it. If the RETURN hook finds the field null, because a HEAD injection from elsewhere cancelled the call before ours ran or because something bypassed our HEAD hook, it records nothing. Skipping the record is safer than guessing a previous mode. If the original throws, the RETURN hook never runs and the stale value is overwritten at the next HEAD, so it cannot leak into a later record.

The region lookup and the time choice move into the RETURN hook unchanged. Inside a region the time is region.time, otherwise field_14007.method_8510(), and a rewinding region suppresses the record. The player's position and the world time do not advance within one call, so evaluating them after the original instead of before gives the same values. The dimension key expression field_14007.method_27983().method_29177().toString() was written out twice in the old hook, once for the lookup and once for Engine.save. The comment there notes they are the same key. I put it in one small @Unique helper so the two uses cannot drift apart. The interactBlock and interactItem hooks are untouched, and their kicks behave as before.

Besides the hook itself, a few other things change. The class comment at the top states that changeGameMode saves a bundle unless the player is in a rewinding region; it now needs to say the save waits for a successful change and carries the prior mode. The inline comment about recording at the head becomes false and is replaced. A new import of org.spongepowered.asm.mixin.Unique is needed for the field and the helper, because Mixin otherwise would treat them as members to merge by name.

Callers will notice two things. No-op or cancelled game-mode requests no longer produce a GAME_STATE_UPDATE memory, and the memory is now written after the original has applied the change instead of before. The recorded content for a real change is identical. Because changeGameMode may have more than one return point, the RETURN injection can match several of them, but only one executes per call, so at most one record is written per call.

A test should pin down four cases. A change from survival to creative outside any region saves exactly one bundle, with world time, creative's id in the event and survival as the prior mode. Setting the mode a player already holds saves nothing. Inside a non-rewinding region the saved time is region.time. Inside a rewinding region nothing is saved even for a real change. A further case worth covering is a cancelled call followed by a successful one, to confirm the second record carries the correct prior mode and not a leftover value.

@@ -2,8 +2,9 @@
  * Hooks the class_3225 that belongs to one class_3222, field_14008, so that block and item
  * interactions trigger a soccer kick and game-mode changes are recorded for rewind. Both interact
  * hooks fetch the player's SoccerInteractionManager and call kick(false) at the head, never
- * cancelling the original. changeGameMode saves a GAME_STATE_UPDATE MemoryBundle to Engine unless
- * the player stands in a rewinding QuantumEncapsulator region.
+ * cancelling the original. changeGameMode saves a GAME_STATE_UPDATE MemoryBundle to Engine once the
+ * original reports that the mode really changed, unless the player stands in a rewinding
+ * QuantumEncapsulator region. The bundle carries the mode the player held before the change.
  */
 package com.raldelio.quantumencapsulation.mixin;
 
@@ -25,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,6 +40,18 @@
 
     @Shadow
     protected class_3218 field_14007;
+
+    // Game mode the player held when changeGameMode was entered, kept until the matching return
+    // hook has decided whether to record it.
+    @Unique
+    private class_1934 previousGameMode;
+
+    // The string id of field_14007's dimension, used both for the region lookup and for Engine.save.
+    @Unique
+    private String dimensionKey()
+    {
+        return field_14007.method_27983().method_29177().toString();
+    }
 
     @Inject(at = @At("HEAD"), method = "interactBlock")
     private void onInteractBlock(CallbackInfoReturnable<class_1269> info)
@@ -62,13 +76,27 @@
 
     @Inject(at = @At("HEAD"), method = "changeGameMode")
     private void onChangeGameMode(class_1934 gameMode, CallbackInfoReturnable<Boolean> info){
-        // The region lookup uses the player's position and the string id of field_14007's
-        // dimension, the same key later passed to Engine.save.
-        var region = QuantumEncapsulator.getQuantumRegionOf(field_14008.method_19538(), field_14007.method_27983().method_29177().toString());
+        // Only remember the mode held before the change; nothing is recorded until the original
+        // has decided whether the change takes effect.
+        previousGameMode = field_14008.field_13974.method_14257();
+    }
+
+    @Inject(at = @At("RETURN"), method = "changeGameMode")
+    private void afterChangeGameMode(class_1934 gameMode, CallbackInfoReturnable<Boolean> info){
+        class_1934 previous = previousGameMode;
+        previousGameMode = null;
+        // A false result means the mode was left as it was, so there is nothing to rewind.
+        if(!info.getReturnValue() || previous == null){
+            return;
+        }
+        // The region lookup uses the player's position and the same dimension key later passed
+        // to Engine.save.
+        String dimension = dimensionKey();
+        var region = QuantumEncapsulator.getQuantumRegionOf(field_14008.method_19538(), dimension);
         if(region == null || !region.isRewind){
             // Inside a region the time is the region's time, otherwise field_14007.method_8510.
-            // The record is made at the head, before the original runs, using the requested
-            // gameMode.
+            // The record is made after the original has applied gameMode, and keeps the mode
+            // held before the change.
             long time = region == null ? field_14007.method_8510() : region.time;
             MemoryBundle memory = new MemoryBundle(
                     MemoryBundle.MemoryType.GAME_STATE_UPDATE,
@@ -76,9 +104,9 @@
                     new class_2668(class_2668.field_25648, gameMode.method_8379()),
                     field_14008.method_5667(),
                     field_14008.method_19538(),
-                    field_14008.field_13974.method_14257()
+                    previous
             );
-            Engine.save(field_14007.method_27983().method_29177().toString(), time, memory);
+            Engine.save(dimension, time, memory);
         }
     }
 
